When comfort settings are saved, the comparison of each edited value with the device's stored copy is written out in full for night, away, day, hysteresis and deviation. The five copies differ only in field and name, so a slip in one is easy to miss and any change to the rule must be made five times. State the rule once. The same fields must be reported under the same names, in the same order, and only when they differ. The value handed to onChanged should be the very one that was compared, not a second read.

The last part of this function answers one question five times: does the edited value differ from what the device holds, and if so, tell onChanged. Each answer is a ten-line block with a negated AppUtils.isSameTemperature call, the edited value, the stored value from deviceNX1Item, and then onChanged with the edited value again and a fixed name. The only things that vary are the property and the string.

That shape is awkward because the property appears three times in each block and has to agree every time. If someone copies the night block to add a field and forgets to change the value passed to onChanged, it still compiles, and the wrong number goes out under the right name. Nothing in the layout makes such a slip stand out. The five blocks are correct today, so this is about keeping them correct, not about repairing a wrong result.

There is a smaller wrinkle too. Each block reads the edited property once for the comparison and once more for the callback. If settings is altered from somewhere else between those two reads, the value reported is not the one that was judged different. I expect that to be very rare, but it follows purely from the repetition, and taking the value as a parameter removes it for free.

So I put the rule in a small function inside this one, taking the edited value, the stored value and the field name. It calls isSameTemperature on the first two and, when they are not the same, calls onChanged with the edited value and the name. I keep it local because onChanged is already in scope there and does not need to be passed along at each use, and because nothing outside this save step has a reason to use it. It sits right under the existing comment about isSameTemperature covering all five fields, which stays true and now describes the one place where the comparison is made.

The other obvious form is a list of edited value, stored value and name, followed by a loop. I decide against it because building the list reads all ten values before the first callback runs. Today the away comparison happens only after the night callback has returned, so if onChanged writes back to settings or to the stored item, the later comparisons see it. A list would quietly freeze the values up front. Five successive calls keep the present timing, since the arguments of each call are evaluated only when that call is reached. I leave a short comment saying so, because it is exactly the sort of thing a later tidy-up would undo.

For the same reason I do not pull settings.deviceNX1Item out into a local value first. It would shorten the calls a little, but if the callback replaces that item, the remaining comparisons would go on using the old one. Whether any callback does this still has to be checked, and keeping the read in each call means the answer does not matter here.

Take an example where the edited night temperature is 18.5, the stored one is 20.0, and the other four pairs are equal. Assuming isSameTemperature treats 18.5 and 20.0 as different, the present code enters the first block and calls onChanged(18.5, "NightTemperature"), then skips the other four. With the shared rule, the first call receives 18.5, 20.0 and "NightTemperature", makes the same comparison and the same onChanged call, and the other four calls do nothing. If all five pairs are equal, neither form calls onChanged at all.

A second example shows the timing. Suppose night differs, and the callback for it sets the edited away temperature from 16.0 to 17.0 while the stored one is 16.0. Today the away block reads 17.0 and, if that counts as different, reports 17.0 under "AwayTemperature". The new calls do the same, because the away arguments are read after the night call returns. A list built beforehand would hold 16.0 for both and report nothing.

On types, I declare both values as Float?. The edited properties already go to onChanged as temperatures, and a nullable parameter accepts a non-null value as well. isSameTemperature probably takes nullable floats, since it is given these same properties directly; that is the one signature to confirm when compiling. I add no null handling of my own, so a missing value is still judged by isSameTemperature, and if it counts as different, the null is passed on as it is now.

The names stay as literals next to their fields. "NightTemperature" and its siblings are probably matched by whoever receives the callback, so they must keep their exact spelling. Deriving them from property names would save very little and would tie that contract to a rename. What remains at each use is the edited property, its stored twin and the name, on three consecutive lines, where a mismatch is easy to spot.

A test should record the onChanged calls and pin down three things: with all five values different, five calls in the order night, away, day, hysteresis, deviation, each with its own value and name; with only one different, exactly one call, tried for every field in turn; and with none different, no calls. A further case whose callback changes a later field would guard the read timing described above. No new import is needed, and nothing that calls this function has to change.

@@ -51,58 +51,41 @@
     // isSameTemperature is used for all five fields, hysteresis and deviation included. For
     // example, if only dayTemperature differs from deviceNX1Item.dayTemperature, exactly one call
     // results: onChanged(dayTemperature, "DayTemperature").
-    if (!AppUtils.isSameTemperature(
-            settings.nightTemperature,
-            settings.deviceNX1Item.nightTemperature,
-        )
-    ) {
-        onChanged(
-            settings.nightTemperature,
-            "NightTemperature",
-        )
+    fun reportIfChanged(edited: Float?, stored: Float?, fieldName: String) {
+        if (!AppUtils.isSameTemperature(edited, stored)) {
+            onChanged(edited, fieldName)
+        }
     }
 
-    if (!AppUtils.isSameTemperature(
-            settings.awayTemperature,
-            settings.deviceNX1Item.awayTemperature,
-        )
-    ) {
-        onChanged(
-            settings.awayTemperature,
-            "AwayTemperature",
-        )
-    }
+    // Each call reads its values only after the previous one has returned, so a change that
+    // onChanged makes to settings is still seen by the fields that follow.
+    reportIfChanged(
+        settings.nightTemperature,
+        settings.deviceNX1Item.nightTemperature,
+        "NightTemperature",
+    )
 
-    if (!AppUtils.isSameTemperature(
-            settings.dayTemperature,
-            settings.deviceNX1Item.dayTemperature,
-        )
-    ) {
-        onChanged(
-            settings.dayTemperature,
-            "DayTemperature",
-        )
-    }
+    reportIfChanged(
+        settings.awayTemperature,
+        settings.deviceNX1Item.awayTemperature,
+        "AwayTemperature",
+    )
 
-    if (!AppUtils.isSameTemperature(
-            settings.hysteresis,
-            settings.deviceNX1Item.hysteresis,
-        )
-    ) {
-        onChanged(
-            settings.hysteresis,
-            "Hysteresis",
-        )
-    }
+    reportIfChanged(
+        settings.dayTemperature,
+        settings.deviceNX1Item.dayTemperature,
+        "DayTemperature",
+    )
 
-    if (!AppUtils.isSameTemperature(
-            settings.deviation,
-            settings.deviceNX1Item.deviation,
-        )
-    ) {
-        onChanged(
-            settings.deviation,
-            "Deviation",
-        )
-    }
+    reportIfChanged(
+        settings.hysteresis,
+        settings.deviceNX1Item.hysteresis,
+        "Hysteresis",
+    )
+
+    reportIfChanged(
+        settings.deviation,
+        settings.deviceNX1Item.deviation,
+        "Deviation",
+    )
 }
